Confirming receipt of an order restarts the list from its first page behind a progress indicator. Someone who has loaded several pages and confirms an order far down loses their place and has to load everything again to reach the next one.

After a successful confirmation, the pages already loaded should be brought up to date with the server and the user should stay where they were, without the progress indicator. If that update cannot be completed, fall back to the restart we have today. A superseded request that fails late must not put an error over the list either.

When a confirmation succeeds, confirmRedeipt shows the toast and calls initData. That method sets page to 1, bumps generation, shows progress and calls getData, so the one follow-up request is for page 1. The intent, that the list should match the server, is right. The cost is that everything the user loaded beyond the first page goes away, and the position they had scrolled to goes with it.

Take a user who has loaded pages 1, 2 and 3, so page stands at 4, and who confirms an order on page 3. Under the present lines page drops to 1, only page 1 is requested, and once it succeeds page is 2. To get back to the neighbouring order they must load pages 2 and 3 again. Under the new lines pages 1, 2 and 3 are requested in turn, the rows are replaced when the third has arrived, and page is 4 again.

The cheapest alternative is to alter or remove the confirmed row locally. I decide against it because this class only has the uid that was passed in, and whether the row should change status or leave the list depends on orderStatusData and on rules the server holds. Removing a row locally would also shift the server's paging against page, so the next load could skip an order. Asking the server again for the same range avoids both guesses.

Another option is a single request with a larger page size. The query holds status, the optional search text and date range, and page; there is no size parameter among them, and I do not want to invent one the server may not accept. Repeating the existing request per page stays within the protocol already in use. It costs one request per loaded page, which is acceptable for something that happens only after a deliberate confirmation.

The requests run one after another rather than in parallel. Each success adds its rows to refreshedItems and starts the next page, so the order is right without sorting. It also suits the shared map, which is cleared and refilled for each request. For that reason the query building becomes fillQuery with the page as a parameter, and both getData and the refresh use it. The search text and date range are therefore treated identically on both paths.

The rows wait in refreshedItems until the last page is in, and only then go to the adapter. Replacing them page by page would shrink the list first and grow it again, which is the jump I am trying to remove. For the same reason showRefreshedItems turns off the adapter's own notifications while it clears and adds, and then sends a single notifyDataSetChanged. Separate removal and insertion notices would probably leave the layout manager without a row to hold on to, whereas one general notice normally keeps the scroll position.

The list can be shorter after a confirmation, for instance when the confirmed order no longer belongs to the chosen status. The refresh therefore stops at the first empty page. If pages 1 to 3 were loaded and page 2 now comes back empty, page 3 is not requested, the rows of page 1 are shown, and page becomes 3. If page 1 itself is empty, the adapter is cleared and given an empty list, and page becomes 2.

A refresh can overlap with loading more. A load already under way when the refresh starts must not append its rows, so refreshLoadedPages bumps generation just as initData does. A load requested while the refresh is running is ignored by getData, because refreshedItems is not null then; it would otherwise append rows that are about to be replaced and move page underneath the refresh. After the swap the footer should ask for more again, since clearing the adapter probably resets its loading state, and that is worth checking on a device.

The generation check has to cover failures as well. At present getData's fail goes straight to baseView.showError, whichever generation the request belongs to. With generation at 3, a load that starts, is superseded by a refresh at generation 4 and then fails would cover a perfectly good list with an error. With the check in place that failure is dropped. The same now holds when a new initData overtakes an older request, which is a visible difference but clearly the wanted one.

If any page of the refresh fails, I do not want to show a partly refreshed list, nor keep old rows that still offer an order for confirmation. The failure handler calls initData, which is exactly what happens after a confirmation today, progress included. Should that request fail too, its error is shown in the usual way through getData. There is no loop, because initData never starts a refresh. It also sets refreshedItems to null, so its own getData call is not ignored.

Two starting states need care. When page is 1 or lower, nothing has been loaded, perhaps because the first request is still on its way, so refreshLoadedPages simply calls initData. When a second confirmation succeeds during a refresh, page has not moved yet, so the refresh starts over with the same range and a fresh list, and the earlier responses fall to the generation check.

For callers little changes. OrderFragment is built on this view model, and the signatures of confirmRedeipt, initData and getData stay as they are. The count sent under DAIJIAOHUO_NUM is still published, now from the refresh's first page, because a confirmation may well change it. The comments on page and generation and the summary at the top describe initData as the only restart, so they need to mention the refresh.

A test with a fake client should pin down the request sequence: with page at 4, a successful confirmation asks for pages 1, 2 and 3, touches the adapter only after the third response, and leaves page at 4. Further cases are an empty second page, a failing second page that leads to a request for page 1 with progress shown, getData during a refresh sending nothing, and a superseded failure that never reaches showError. The scroll position itself needs a check on a real list.

@@ -3,7 +3,8 @@
  * fragment put in LiveData. initData restarts at page 1, bumps generation and shows progress.
  * getData builds the query from the status, the optional search text and date range taken from
  * LiveDataBus, and the page number. On success it appends the items and advances the page. A
- * response whose captured generation no longer matches is dropped.
+ * confirmed receipt reloads the pages already loaded and swaps the rows in one step. A response
+ * whose captured generation no longer matches is dropped, be it a success or a failure.
  */
 package com.talvatec.shop.ui.order.order;
 
@@ -28,12 +29,15 @@
 
     /**
      * The next page to request, starting at 1. It advances only on success, so a failed load-more
-     * retries the same page.
+     * retries the same page. A refresh sets it to the page after the last one it reloaded.
      */
     private int page;
 
-    /** Bumped by initData so responses from earlier requests are ignored. */
+    /** Bumped by initData and by a refresh so responses from earlier requests are ignored. */
     private int generation;
+
+    /** Rows gathered by a running refresh, or null when no refresh is running. */
+    private List<OrderListEntity.ItemsBean> refreshedItems;
 
     public MutableLiveData<RecyclerArrayAdapter<OrderListEntity.ItemsBean>> recyclerArrayAdapterMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> orderStatusData = new MutableLiveData<>();
@@ -47,6 +51,7 @@
         super.initData();
         page = 1;
         generation++;
+        refreshedItems = null;
         baseView.showProgress();
         getData();
     }
@@ -59,9 +64,9 @@
                     @Override
                     public void success(Object data, String msg) {
                         ToastUtils.showShort(msg);
-                        // Reloads from page one after a successful confirmation so the list
-                        // matches the server.
-                        initData();
+                        // Reloads the pages already loaded so the list matches the server and
+                        // the user keeps their place.
+                        refreshLoadedPages();
                     }
 
                     @Override
@@ -71,7 +76,68 @@
                 });
     }
 
-    public void getData(){
+    /**
+     * Requests the pages loaded so far once more and swaps the rows in one step. With no page
+     * loaded yet this is a plain initData.
+     */
+    private void refreshLoadedPages() {
+        if (page <= 1) {
+            initData();
+            return;
+        }
+        generation++;
+        refreshedItems = new ArrayList<>();
+        refreshPage(1, page - 1);
+    }
+
+    /** Requests one page of a refresh, then the next, up to lastPage or the first empty page. */
+    private void refreshPage(final int pageToRefresh, final int lastPage) {
+        fillQuery(pageToRefresh);
+        final int requestGeneration = generation;
+        ApiClient.with(this).getOrders(map, new CallBack<OrderListEntity>() {
+            @Override
+            public void success(OrderListEntity data, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pageToRefresh == 1) {
+                    LiveDataBus.get().with(OrderActivity.DAIJIAOHUO_NUM).setValue(data.status_paid_count);
+                }
+                if (data.items != null && !data.items.isEmpty()) {
+                    refreshedItems.addAll(data.items);
+                    if (pageToRefresh < lastPage) {
+                        refreshPage(pageToRefresh + 1, lastPage);
+                        return;
+                    }
+                }
+                showRefreshedItems(pageToRefresh + 1);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A partly refreshed list would mislead, so start over from page one.
+                initData();
+            }
+        });
+    }
+
+    private void showRefreshedItems(int nextPage) {
+        page = nextPage;
+        RecyclerArrayAdapter<OrderListEntity.ItemsBean> adapter = recyclerArrayAdapterMutableLiveData.getValue();
+        // A single notification for the whole swap lets the list keep its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(refreshedItems);
+        adapter.setNotifyOnChange(true);
+        refreshedItems = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills map with the current filters and the given page. */
+    private void fillQuery(int requestedPage) {
         // map is reused across calls, so clearing it stops an old order_sn or created_date_range
         // from lingering once the filter is emptied.
         map.clear();
@@ -87,7 +153,15 @@
             map.put("created_date_range", createdDateRange);
         }
 
-        map.put("page", page);
+        map.put("page", requestedPage);
+    }
+
+    public void getData(){
+        // A running refresh is about to replace the rows and set page, so nothing is appended now.
+        if (refreshedItems != null) {
+            return;
+        }
+        fillQuery(page);
         // Example: initData sets generation to 3 and this request captures 3. A new search then
         // bumps generation to 4, so the late response carrying 3 is ignored.
         final int requestGeneration = generation;
@@ -115,6 +189,9 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
